When a record has unsaved edits, tapping the close icon and then choosing not to save only finishes the record screen, so the user does not land on the main screen. Without unsaved edits, the same icon does go to the main screen. Discarding edits after tapping the close icon should lead there too. Leaving with the back key or home item should behave as today.

The close icon is handled by onBackClick, which navigates to "/mainGroup/MainActivity" only when canExit() returns true. With jumpFlag equal to 0 and editable content present, canExit() shows the save dialog and returns false, so the navigation is skipped. From then on the dialog decides how the user leaves, and its negative button is wired to onNoSaveClick, which only calls finish(). By that point nothing remembers that the exit began at the close icon. The destination therefore depends on whether there were edits, although the user tapped the same control.

Take jumpFlag 0, editable content, a recordMode other than BizRecordProtocol.LOGIC_TYPE_TWO, and a tap on the close icon followed by the no-save button. Under the present lines the result is finish() alone. The record screen is started from the calendar serve list and from the serve list, so the user probably lands back on one of those. Under the new lines the same taps navigate to the main route and then finish the screen. If the exit starts at the back key instead, toMain is false and the no-save button still calls only finish().

I pass the origin of the exit as an argument: onBackClick calls canExit(toMain = true), canExit hands the value to showSaveDialog, and the negative button's lambda captures it. The parameter of canExit defaults to false, so a plain canExit() keeps its present meaning. A field on the activity would also work, but it could go stale: a user can tap the close icon, choose to save, stay on the screen, and later press back, and a leftover flag would then send that exit to the wrong place. Making the no-save button always navigate would be simpler, but it would change the back key and home item, which are deliberately different according to the existing comment.

In the discard case I keep finish() after the navigation. Today the no-save button always closes the record screen, and I do not want the abandoned edits to remain open underneath the main screen. Whether the main route already clears the screens above it still has to be checked, but calling finish() should be harmless either way. The direct close without edits stays as it is and only navigates. The route now has two users, so it moves into goToMain(), and the comment about the close icon moves with it. Choosing to save still only posts the draft event and does not leave the screen.

A test should set jumpFlag to 0 with editable content, tap the close icon, choose not to save, and expect both the main route and a finishing activity. The counterpart starts with the back key and expects a finishing activity with no navigation. A third case is worth having: tap the close icon, choose to save, then press back and discard, which must finish without going to the main route. That one pins down that the origin belongs to each exit attempt.

@@ -116,7 +116,8 @@
     }
 
     // 返回 true 表示可以直接退出当前页面
-    private fun canExit(): Boolean {
+    // toMain 表示放弃编辑后是否需要回到首页
+    private fun canExit(toMain: Boolean = false): Boolean {
         // Checks run in order: mode two exits at once, then unsaved edits, then the pending jump.
         // For example, with jumpFlag 1, jumpPending true and currentTag "page_state_detail", the
         // first back press refetches, swaps in jump-detail and stays. The second press finds
@@ -125,8 +126,9 @@
             return true
         }
         // The save dialog appears only when jumpFlag is exactly 0 and there is editable content.
+        // It finishes the exit itself when the user discards, so it has to know the destination.
         if (viewModel.jumpFlag == 0 && viewModel.hasEditableContent()) {
-            showSaveDialog()
+            showSaveDialog(toMain)
             return false
         }
         val fragment = BizJumpDetailFragment()
@@ -155,10 +157,8 @@
     /********************************************** View Listeners ********************************************************/
 
     private fun onBackClick(v: View?) {
-        if (canExit()) {
-            // The close icon goes to the main route instead of finishing, unlike the back key and
-            // the home item.
-            navigate("/mainGroup/MainActivity")
+        if (canExit(toMain = true)) {
+            goToMain()
         }
     }
 
@@ -168,9 +168,19 @@
     }
 
     // 不保存
-    private fun onNoSaveClick(v: View?) {
-        // Finishes without saving anything.
+    private fun leaveWithoutSaving(toMain: Boolean) {
+        // Nothing is saved. The screen finishes in both cases, so the discarded content does not
+        // stay open behind the main screen.
+        if (toMain) {
+            goToMain()
+        }
         finish()
+    }
+
+    // 回到首页
+    private fun goToMain() {
+        // Only the close icon leads to the main route, unlike the back key and the home item.
+        navigate("/mainGroup/MainActivity")
     }
 
     private fun onDeleteConfirmClick(v: View?) {
@@ -191,14 +201,14 @@
 
     /************************************ dialog ******************************************/
 
-    private fun showSaveDialog() {
+    private fun showSaveDialog(toMain: Boolean) {
         showConfirmDialog(
             getString(R.string.promotion_biz_save_dialog_title),
             getString(R.string.promotion_biz_save_dialog_message),
             posName = getString(R.string.promotion_biz_save_dialog_save),
             posClick = ::onSaveDraftClick,
             negName = getString(R.string.promotion_biz_save_dialog_no_save),
-            negClick = ::onNoSaveClick
+            negClick = { leaveWithoutSaving(toMain) }
         )
     }
 
